The connect-button tests cover only one clean pass: consent granted, connect, disconnect. They say nothing about a user who declines the VPN permission prompt. They never check that the button still works for a second connect once a disconnect has finished. They also leave open whether the screen comes back from an error state to idle once the error is cleared. These are the everyday paths of a toggle button, and a regression in any of them would go unnoticed. The suite should cover these three cases, with the same status-text, state and server-login checks the existing cases use.

Most tests here register a device, launch MainActivity, click btnConnectCommon and then wait on vpnState before asserting. The one case that exercises the toggle, connectAfterPermissionThenDisconnect, does a single cycle. It makes VpnService.prepare report that consent is needed, delivers RESULT_OK, waits for CONNECTED, checks the status label, the first server login and notification 1, then clicks again and waits for DISABLED. startOnlyModeConnects clicks once and waits for CONNECTED. No case sends RESULT_CANCELED, no case connects a second time, and the unreachable-server case stops the moment GENERIC_ERROR appears.

These gaps matter because they are the paths where toggle logic tends to break. A button that keeps a "busy" flag from the declined prompt may stop reacting. A service that does not reset fully on DISABLED may refuse a second login or skip it. A status label that only reacts to state changes, and not to error changes, may stay on the error text after the error is gone. None of this is pinned down today.

I want three new cases. The first declines consent. It uses the same PREPARE intent as the first test and checks that the click starts it for a result. It then delivers Activity.RESULT_CANCELED instead of RESULT_OK. After that the state must be DISABLED, the error state NO_ERROR, the label vpn_idle and server.logins still empty. The case keeps the prepare result non-null and clicks again, and the prompt must be started for a result once more. That second click is the part that proves the decline left nothing stuck: the button asks again rather than ignoring the click or connecting without consent.

The second case connects, disconnects and connects again. Today the only check of a recorded login is server.logins.get(0) equal to "us1:device-c" after one connect. In the new case the list must hold two entries after the second connect, and the second must again be "us1:device-c". The label must read vpn_connected again, and notification 1 must carry the connected text again, because the disconnect in between could plausibly have cancelled or rewritten it. The case ends with a disconnect so the test does not leave a live tunnel behind.

The third case builds on unreachableServerShowsError. It launches with "gb1", clicks and waits for GENERIC_ERROR as that test does. It then calls vpnState.clearErrorState(), the same call closedScreensLetGoOfTheStateService already uses to provoke a state change. The error state must become NO_ERROR and the label must return to vpn_idle. I wait for the label rather than asserting it straight away, because the listener update may be posted rather than run inline. The existing destroyed-screen test only shows that a detached view is not touched, not when a live one is.

Connect and disconnect now happen several times, so I add two small private helpers next to status(). One clicks btnConnectCommon and waits for State.CONNECTED. The other clicks it and waits for State.DISABLED. They declare throws Exception, like the tests, so whatever waitFor throws passes through unchanged. startOnlyModeConnects does exactly the click-and-wait-for-CONNECTED pair, so it uses the connect helper. Its assertion on the status label stays as it is. The reconnect case uses both helpers.

I leave connectAfterPermissionThenDisconnect alone. It asserts vpn_connecting between the RESULT_OK and the wait, and vpn_disconnecting between the second click and the wait. Folding those into helpers would drop the intermediate checks, and the rules for this suite are to sharpen, not loosen. expiredVipIsClearedToIdle is also left as is: its wait combines a recorded VIP_EXPIRED with DISABLED, which neither helper expresses.

One alternative the file suggests is to give launch an extra device-name parameter, so each case could register its own account. Nothing in the new cases needs that. The reconnect case is happy with "device-c" and the default us1 selection, and the decline case records no login at all. So I keep launch unchanged and keep the "us1:device-c" expectation the first test already documents.

On the decline path, I deliberately do not assert on peekNextStartedService. noServerGivesToast uses it after a plain Robolectric.buildActivity setup. The new case launches through start() from AppHost, which may start or bind services in its own way that I would still have to check. The empty login list is the observable proof that no connect reached the server. I also do not assert on logins in the cleared-error case: whether gb1 fails before or after a login is recorded is not something the current tests fix, and the existing case only relies on the last-error text containing "unreachable".

As for static state, ShadowVpnService.setPrepareResult is global to the shadow. The first test resets it to null before delivering the result. In the decline case I leave it set to the prompt intent on purpose, because the second click has to see consent as still missing. Robolectric resets shadow statics between tests, so later cases start with a null prepare result as before.

To make the expectations concrete: the existing cycle ends with server.logins holding one entry, "us1:device-c", and the label at vpn_idle. Under the new reconnect case the same list holds "us1:device-c" at index 0 and again at index 1, size 2, and the label reads vpn_connected before the final disconnect. For the decline path, a click under the prompt followed by RESULT_CANCELED leaves the list empty and the label at vpn_idle. A second click yields a started-for-result intent equal to the same PREPARE intent.

The file's header comment lists the cases the class covers, so it has to name the declined prompt, the reconnect after a disconnect and the return to idle once an error is cleared. Otherwise it would become false. Its description of the general flow, registering an account, launching through AppHost helpers and waiting on vpnState, still holds for every new case except the decline case, which does not wait.

No production code, server fixture or AppHost helper changes. The new cases only call what the file already calls: register through launch, start, settings, vpnState, server.logins, app, waitFor, shadowOf, ShadowVpnService and the string resources already referenced. So no import is needed. The class's existing test names and the launch and status helpers keep their signatures.

@@ -3,8 +3,10 @@
  * state, the notification and the logins the server records. Each test registers a device account,
  * launches the main screen through helpers from AppHost and clicks btnConnectCommon. It then waits
  * on vpnState until the asynchronous connect or disconnect settles before asserting. The cases
- * cover the VPN permission prompt, dropping the state-service binding on destroy, having no server
- * to select, start-only mode, an unreachable server, a VIP-only server and an expired VIP account.
+ * cover the VPN permission prompt, a declined permission prompt, a second connect after a
+ * disconnect, dropping the state-service binding on destroy, having no server to select, start-only
+ * mode, an unreachable server and its return to idle once the error is cleared, a VIP-only server
+ * and an expired VIP account.
  */
 package com.bramevik.supervpnfree;
 
@@ -54,6 +56,18 @@
      */
     private String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    /** Clicks the connect button with consent already granted and waits until CONNECTED. */
+    private void connect(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        waitFor(() -> vpnState.getState() == State.CONNECTED);
+    }
+
+    /** Clicks the connect button while connected and waits until the state is DISABLED again. */
+    private void disconnect(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        waitFor(() -> vpnState.getState() == State.DISABLED);
     }
 
     @Test
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void deniedPermissionStaysIdle() throws Exception {
+        MainActivity main = launch(null);
+        Intent prompt = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(prompt);
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        assertEquals(prompt, shadowOf(main).getNextStartedActivityForResult().intent);
+        // The user declines: RESULT_CANCELED arrives and consent is still missing, so nothing may
+        // connect and no login may reach the server.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertEquals(State.DISABLED, vpnState.getState());
+        assertEquals(ErrorState.NO_ERROR, vpnState.getErrorState());
+        assertEquals(main.getString(R.string.vpn_idle), status(main));
+        assertTrue(server.logins.isEmpty());
+        // The prepare result stays set, so the next click must ask for consent again rather than
+        // ignore the click or connect without it.
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        assertEquals(prompt, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertTrue(server.logins.isEmpty());
+    }
+
+    @Test
     public void closedScreensLetGoOfTheStateService() throws Exception {
         register("device-d");
         // A screen set up and then destroyed must leave no bound service connection on the
@@ -127,9 +162,28 @@
         // CONNECTED.
         server.config.addProperty("startOnlyMode", true);
         MainActivity main = launch(null);
-        main.findViewById(R.id.btnConnectCommon).performClick();
-        waitFor(() -> vpnState.getState() == State.CONNECTED);
+        connect(main);
         assertEquals(main.getString(R.string.vpn_connected), status(main));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectLogsInAgain() throws Exception {
+        // A finished disconnect must leave the button able to connect again, with a fresh login
+        // for the same server and device.
+        MainActivity main = launch(null);
+        connect(main);
+        disconnect(main);
+        assertEquals(main.getString(R.string.vpn_idle), status(main));
+        connect(main);
+        assertEquals(main.getString(R.string.vpn_connected), status(main));
+        assertEquals(2, server.logins.size());
+        assertEquals("us1:device-c", server.logins.get(1));
+        // The second connect must reach notification 1 as well, whatever the disconnect did to it.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(main.getString(R.string.vpn_connected),
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        disconnect(main);
+        assertEquals(main.getString(R.string.vpn_idle), status(main));
     }
 
     @Test
@@ -141,6 +195,19 @@
         waitFor(() -> vpnState.getErrorState() == ErrorState.GENERIC_ERROR);
         assertEquals(main.getString(R.string.vpn_error), status(main));
         assertTrue(lib.vpn.core.util.ChannelUtil.getLastError(app).contains("unreachable"));
+    }
+
+    @Test
+    public void clearedErrorReturnsToIdle() throws Exception {
+        // Same failure as above; once the error is cleared, the live screen must leave the error
+        // label and show idle again.
+        MainActivity main = launch("gb1");
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        waitFor(() -> vpnState.getErrorState() == ErrorState.GENERIC_ERROR);
+        assertEquals(main.getString(R.string.vpn_error), status(main));
+        vpnState.clearErrorState();
+        assertEquals(ErrorState.NO_ERROR, vpnState.getErrorState());
+        waitFor(() -> status(main).equals(main.getString(R.string.vpn_idle)));
     }
 
     @Test
